The controller input processor repeats itself in several places, which makes it easy for the copies to drift apart. The joystick velocity and direction are computed twice in the running-game handling, with nested first-person and strafing checks that are harder to follow than the rule they encode. On the weapon-equip screen, the row wrap limit is decided three separate times, and the left and right weapon change blocks are copies that differ only in direction. The y-axis multiplier and the strafing flag are set with long if/else blocks. This should be consolidated with no change in behaviour.

The processor converts polled controller state into fields on the human input source and the world, and it does this differently per game state. Two of its handlers carry most of the logic. In the running-game handler, the stick position becomes either a camera turn or a movement vector. In the weapon-equip handler, the d-pad and the select button move a selected row and request weapon changes. Both handlers have grown by copying blocks and adjusting them a little, and that is what I want to remove.

The clearest case is in the running-game handler. When the player is in first-person mode and strafing, the code sets `world.virtualJoyDistance` from `FloatMath.sqrt(x*x + y*y)` and `world.virtualJoyDir` from `GameUtil.fastatan2(y, x)`, then passes both to `setControlVelocity` and `setControlDir`. When the player is not in first-person mode, the else branch repeats those same four statements word for word, with different whitespace. The surrounding structure is also nested more than it needs to be. The outer test is `player.isFPSMode` and the inner test is `!strafing`, yet only one of the resulting cases, first-person and not strafing, behaves differently. Both other cases go through the joystick path.

I am reducing that to one condition, `player.isFPSMode && !this.strafing`. That case keeps its current body: it zeroes the flat control and adds to the virtual mouse deltas. Every other case calls one private method that holds the four joystick statements. I considered keeping the nesting and only pulling out the method, but the flat condition states the actual rule, so I prefer it. The comment above the block needs rewording because "if first-person mode, adjust mouse delta" no longer describes the branch that follows it.

Here is an example with a tick of 20 ms. If the stick gives x = 50 and y = 0 and first-person mode is on, the present code adds 50*20/1000 = 1.0 to `virtualMouseXDelta`, and the new code does the same. If first-person mode is off, both versions set `virtualJoyDistance` to 50 and `virtualJoyDir` to the degree value of `fastatan2(0, 50)`, and then pass those same values to the input source. If first-person mode is on and strafing is held, the present inner else branch and the new else branch run the same four statements.

The strafing flag is set with a five-line if/else that assigns true or false depending on `getButtonPressed(2)`. A single assignment from that call says the same thing. The strafing flag differs from the firing, weapon-change and toggle flags, which track press edges. It only mirrors the button, and the single assignment makes that easier to see. The public fields stay where they are with the same names and meaning, because other code may read them. The same applies to `setInvertYAxis`: its if/else that picks -1 or 1 for `yMult` becomes a conditional expression. It still stores `invertYAxis` first, so nothing a caller observes changes.

In the weapon-equip handler, the wrap limit depends on whether any weapon is equipped. Row 3 is the "finished" row and can only be reached once a weapon is equipped, so the last row is 3 or 2. This is decided separately in the up branch, in the down branch and in the select branch, each time with its own if/else on `wepEquipped`. I am computing that limit once, right after the loop that sets `wepEquipped`, and storing it in a final local. The up branch then wraps a negative row to that limit. The down branch and the select branch share a small helper that increments `selectedRow` and resets it to 0 when it goes past the limit. That is exactly the increment-then-compare sequence each of them does now.

The select branch still guards the increment with `selectedRow < 3`. Its else part, which sets `finishedPressed` when the row is 3 and a weapon is equipped, stays as it is. Only the duplicated wrap inside the guard changes.

The right and left branches are identical apart from the sign stored in `changeDir`. Each checks that the selected row lies between -1 and 3, both exclusive, and then copies the row into `changePressed`. A private helper that takes the direction removes that copy. The release handling that resets `changePressed` to -1 when select, left and right are all up comes after these branches and I am leaving it alone, so the comment about `changePressed` staying set while a button is held still holds.

I have to check the edge cases of the wrapping carefully, because that is where a consolidation could quietly change behaviour. With no weapon equipped and row 2 selected, pressing down takes the row to 3, which exceeds the limit of 2, so it becomes 0. That is the same result as the old "> 2" branch. Pressing select on row 2 in the same state runs the helper under the `< 3` guard and also gives 0, as before. With a weapon equipped and row 0 selected, pressing up gives -1, which wraps to 3 in both versions. With a weapon equipped and row 3 selected, pressing down gives 4, which wraps to 0. Pressing select there skips the increment and sets `finishedPressed`. All of these match the present lines.

One assumption needs checking. The weapon-change helper takes the direction as an int and assigns it to `changeDir`. Today that field only receives the literals +1 and -1, so it is most likely an int, but I should confirm its declared type before relying on it. The new methods are private, so they do not affect the public surface. `GameThread` builds the processor, calls `setInvertYAxis`, `processInput` and `isHandlingMove`, and none of those signatures change.

No imports are needed. `FloatMath` and `GameUtil` are already in use, and `WepEquipUI` is already referenced as a local type in the same package. I am placing the helpers just before the weapon-equip handler so that they sit between the two methods that use them.

A test for this should cover the running-game cases with first-person mode on and off and strafing held and not held, and assert the resulting joystick distance, direction and mouse deltas. For the equip screen, a table of start row, weapon-equipped state and pressed control should cover every wrap boundary listed above. It should also check that left and right store -1 and +1 in `changeDir` only for rows 0 to 2, and leave `changePressed` alone on row 3.

@@ -47,11 +47,7 @@
 	
 	public void setInvertYAxis(boolean invertYAxis) {
 		this.invertYAxis = invertYAxis;
-		if (invertYAxis) {
-			this.yMult = -1;
-		} else {
-			this.yMult = 1;
-		}
+		this.yMult = invertYAxis ? -1 : 1;
 	}
 	
 	public boolean isHandlingMove() {
@@ -116,12 +112,8 @@
 			this.wepChange = false;
 		}
 
-		// process change strafing mode here
-		if (pollController.getButtonPressed(2)) {
-			this.strafing = true;
-		} else {
-			this.strafing = false;
-		}
+		// process change strafing mode here; strafing lasts only while the button is held
+		this.strafing = pollController.getButtonPressed(2);
 		
 		// process toggle strafing mode here
 		if (pollController.getButtonPressed(3)) {
@@ -150,33 +142,51 @@
 					humanInput.isMainControlTouched = true;
 				}
 				
-				// if first-person mode, adjust mouse delta
-				if (player.isFPSMode) {
-					if (!strafing) {
-						// zero out flat control
-						humanInput.setControlXY(0, 0);
-						
-						// The stick turns the view instead of moving. The delta scales with
-						// tickDelta in milliseconds, so x 50 over 20 ms adds 1.0.
-						world.virtualMouseXDelta += (x*world.tickDelta/1000f); 
-						world.virtualMouseYDelta += (this.yMult*y*world.tickDelta/1000f);
-					} else {
-						// set strafe velocity and dir
-						world.virtualJoyDistance = (int) FloatMath.sqrt(x*x + y*y);
-						world.virtualJoyDir = (int) (GameUtil.toDegrees(GameUtil.fastatan2(y, x)));
-				    	humanInput.setControlVelocity(world.virtualJoyDistance);
-				    	humanInput.setControlDir(world.virtualJoyDir);
-					}
-				} else { // otherwise, we set control velocity/dir based on x/y
-	            	world.virtualJoyDistance = (int) FloatMath.sqrt(x*x + y*y);
-	            	world.virtualJoyDir = (int) (GameUtil.toDegrees(GameUtil.fastatan2(y, x)));
-	            	
-			    	humanInput.setControlVelocity(world.virtualJoyDistance);
-			    	humanInput.setControlDir(world.virtualJoyDir);
+				// in first-person mode without strafing, adjust mouse delta; otherwise
+				// (strafing or not first-person) set control velocity/dir based on x/y
+				if (player.isFPSMode && !this.strafing) {
+					// zero out flat control
+					humanInput.setControlXY(0, 0);
+					
+					// The stick turns the view instead of moving. The delta scales with
+					// tickDelta in milliseconds, so x 50 over 20 ms adds 1.0.
+					world.virtualMouseXDelta += (x*world.tickDelta/1000f);
+					world.virtualMouseYDelta += (this.yMult*y*world.tickDelta/1000f);
+				} else {
+					this.applyJoyControl(x, y, humanInput, world);
 				}
 			}
 		} else { // player is null or dead
 			this.isHandlingMove = false;
+		}
+	}
+	
+	/**
+	 * Sets the virtual joystick distance and direction from the stick position and passes them on
+	 * as the control velocity and direction.
+	 */
+	private void applyJoyControl(int x, int y, HumanInputSource humanInput, World world) {
+		world.virtualJoyDistance = (int) FloatMath.sqrt(x*x + y*y);
+		world.virtualJoyDir = (int) (GameUtil.toDegrees(GameUtil.fastatan2(y, x)));
+		humanInput.setControlVelocity(world.virtualJoyDistance);
+		humanInput.setControlDir(world.virtualJoyDir);
+	}
+	
+	/**
+	 * Moves the selected row down one, wrapping back to row 0 past lastRow.
+	 */
+	private static void moveRowDown(WepEquipUI wepEquipUI, int lastRow) {
+		wepEquipUI.selectedRow++;
+		if (wepEquipUI.selectedRow > lastRow) wepEquipUI.selectedRow = 0;
+	}
+	
+	/**
+	 * Requests a weapon change in direction dir on the selected row, if it is a weapon row (0-2).
+	 */
+	private static void requestWepChange(WepEquipUI wepEquipUI, int dir) {
+		if (wepEquipUI.selectedRow > -1 && wepEquipUI.selectedRow < 3) {
+			wepEquipUI.changePressed = wepEquipUI.selectedRow;
+			wepEquipUI.changeDir = dir;
 		}
 	}
 	
@@ -190,6 +200,8 @@
 				break;
 			}
 		}
+		// last selectable row: 3 ("finished") is only reachable once a weapon is equipped
+		final int lastRow = wepEquipped ? 3 : 2;
 
 		
 		// CONTROLLER
@@ -197,20 +209,11 @@
 			upProcessed  = true;
 			// move selected row up one
 			wepEquipUI.selectedRow--;
-			if (wepEquipUI.selectedRow < 0) {
-				if (wepEquipped) wepEquipUI.selectedRow = 3;
-				else wepEquipUI.selectedRow = 2;
-			}
+			if (wepEquipUI.selectedRow < 0) wepEquipUI.selectedRow = lastRow; // wrap
 		} else if (!downProcessed && pollController.getDownPressed()) {
 			downProcessed = true;
-			// move selected row down one 
-			wepEquipUI.selectedRow++;
-			// wrap
-			if (wepEquipped) {
-				if (wepEquipUI.selectedRow > 3) wepEquipUI.selectedRow = 0;
-			} else {
-				if (wepEquipUI.selectedRow > 2) wepEquipUI.selectedRow = 0;
-			}
+			// move selected row down one, wrapping back to the top
+			moveRowDown(wepEquipUI, lastRow);
 		} else if (!selectProcessed && pollController.getButtonPressed(0)) {
 			// Select on rows 0-2 advances like down. On row 3 with a weapon it sets
 			// finishedPressed.
@@ -218,12 +221,7 @@
 			
 			// move selected row down one
 			if (wepEquipUI.selectedRow < 3) { // 3 = "finished"
-				wepEquipUI.selectedRow++;
-				if (wepEquipped) {
-					if (wepEquipUI.selectedRow > 3) wepEquipUI.selectedRow = 0;
-				} else {
-					if (wepEquipUI.selectedRow > 2) wepEquipUI.selectedRow = 0;
-				}
+				moveRowDown(wepEquipUI, lastRow);
 			} else {
 				// hit "finished"
 				if (wepEquipUI.selectedRow == 3 && wepEquipped) {
@@ -233,17 +231,11 @@
 		} else if (!rightProcessed && pollController.getRightPressed()) {
 			rightProcessed = true;
 			// change wep on the selected item row
-			if (wepEquipUI.selectedRow > -1 && wepEquipUI.selectedRow < 3) {
-				wepEquipUI.changePressed = wepEquipUI.selectedRow;
-				wepEquipUI.changeDir = +1;
-			}
+			requestWepChange(wepEquipUI, +1);
 		} else if (!leftProcessed && pollController.getLeftPressed()) {
 			leftProcessed = true;
 			// change wep on the selected item row
-			if (wepEquipUI.selectedRow > -1 && wepEquipUI.selectedRow < 3) {
-				wepEquipUI.changePressed = wepEquipUI.selectedRow;
-				wepEquipUI.changeDir = -1;
-			}
+			requestWepChange(wepEquipUI, -1);
 		}
 		// changePressed stays set while select, left or right is held, and clears once all three
 		// are released.
